The tipo de licitação manager can only list the tipos for one competência per call. A client that needs the tipos for several competências, for example to fill a filter spanning a period, has to call the manager once per date and merge the answers itself. Each call creates its own BO and makes its own round trip, and the merged list repeats the tipos that are valid in more than one competência. We want one request that takes several competências and returns a single ordered list without repeated entries. The existing single-competência call must behave exactly as it does today.

Today `process` accepts exactly one function, "SUB_LIST_TP_LICITACAO". It reads the string parameter "dataCompetencia", builds a fresh `TipoLicitacaoBO` from the session id and the unidade gestora id, and puts `bo.getListTipoLicitacao(strDataCompetencia)` into a `ListTableRetornoOK`. Any other function name ends in `SfingeApplicationException(1305L)`. The header comment says this outright: one function, one date.

The gap is that a client interested in more than one competência has to repeat the whole request per date. Each request creates a new BO in `getNewInstanceBO` and makes a separate remote call. The client then concatenates the lists, and tipos that are valid in several competências come back more than once. That merging belongs next to the BO call. It should not be written again in every client.

I considered widening the existing function so that "dataCompetencia" may carry several dates. That would change what the current parameter means. A value that happens to contain the separator would suddenly be split, and callers would get a different result than today. So I add a second function name instead, "SUB_LIST_TP_LICITACAO_COMPETENCIAS", with its own parameter "datasCompetencia". That parameter holds the competências as one string separated by ';'. Entrada is only known to offer `getParameterString`, so a delimited string is the natural carrier. The old branch stays untouched, and unknown names still raise 1305.

The new branch builds one BO through the same `getNewInstanceBO` and hands it to a private helper. The helper splits on ';', trims each part and skips blank parts. It calls `getListTipoLicitacao` once per competência, in the order given. It appends each entry only if `result.contains(entry)` is false, so the order of first appearance is kept. Whether equal tipos really collapse depends on the BO's items implementing `equals`. They probably do if they are value beans. If they do not, the result is simply the concatenation, which is no worse than what clients build today. Like the existing branch, this layer does not parse or check the dates. Each part goes to the BO as it is, apart from the trim.

On edge cases: a missing parameter (null from `getParameterString`) or a string made only of separators and blanks gives an empty list, not an exception. A null list from the BO is skipped rather than dereferenced. The helper declares the same four exceptions as `process`. Whatever the BO throws today therefore still passes straight through, with no wrapping. The only new import is `java.util.ArrayList`. The header comment has to be rewritten, because "with a single function" stops being true.

Two examples. With function "SUB_LIST_TP_LICITACAO_COMPETENCIAS" today, the call falls to the else branch and throws `SfingeApplicationException` with code 1305. With the new code and datasCompetencia "d1; d2;", the BO is asked for "d1" and then "d2", and the trailing empty part is ignored. If "d1" yields [X, Y] and "d2" yields [Y, Z], and Y from both calls are equal, the response lists X, Y, Z. With function "SUB_LIST_TP_LICITACAO" and any dataCompetencia, both before and after, the BO receives the string unchanged and its list is returned as is.

A test should pin down several things. The old function still forwards its parameter verbatim and returns the BO's list unmodified. The new function keeps competência order and the order within each list. It drops entries equal to earlier ones. It ignores blank parts and surrounding spaces. It returns an empty list for a missing parameter. An unknown function name still produces code 1305.

@@ -1,8 +1,10 @@
 /*
- * Remote manager "TipoLicitacaoManager" with a single function, "SUB_LIST_TP_LICITACAO". It reads
- * the dataCompetencia string, builds a new TipoLicitacaoBO from the session id and unidade gestora
- * id, and returns the BO's list in a ListTableRetornoOK. Any other function name raises
- * SfingeApplicationException with code 1305.
+ * Remote manager "TipoLicitacaoManager" with two functions. "SUB_LIST_TP_LICITACAO" reads the
+ * dataCompetencia string, builds a new TipoLicitacaoBO from the session id and unidade gestora
+ * id, and returns the BO's list in a ListTableRetornoOK. "SUB_LIST_TP_LICITACAO_COMPETENCIAS"
+ * reads datasCompetencia, several competências separated by ';', and returns in one
+ * ListTableRetornoOK the tipos of all of them, in order and without repeating equal entries.
+ * Any other function name raises SfingeApplicationException with code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoLicitacao;
 
@@ -16,6 +18,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoLicitacaoImpl extends SfingeManager implements IRemoteManager {
@@ -46,6 +49,15 @@
 			
 			return retorno;
 		}
+		else if(function.equals("SUB_LIST_TP_LICITACAO_COMPETENCIAS")) {
+			String strDatasCompetencia = entrada.getParameterString("datasCompetencia");
+
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			TipoLicitacaoBO bo = this.getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
+			retorno.setListResults(this.getListTipoLicitacaoCompetencias(bo, strDatasCompetencia));
+
+			return retorno;
+		}
 		else {
 			throw new SfingeApplicationException(1305L);
 		}
@@ -58,4 +70,38 @@
 		return new TipoLicitacaoBO(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Joins the lists of several competências, given as one string separated by ';', in the
+	 * order they are given. An entry equal to one already collected is not repeated. Blank
+	 * parts are ignored, so a missing or empty parameter gives an empty list.
+	 */
+	private List getListTipoLicitacaoCompetencias(TipoLicitacaoBO bo, String strDatasCompetencia)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException,
+			SfingeHibernateException {
+		List result = new ArrayList();
+		if(strDatasCompetencia == null) {
+			return result;
+		}
+
+		String[] datas = strDatasCompetencia.split(";");
+		for(int i = 0; i < datas.length; i++) {
+			String strDataCompetencia = datas[i].trim();
+			if(strDataCompetencia.length() == 0) {
+				continue;
+			}
+			List list = bo.getListTipoLicitacao(strDataCompetencia);
+			if(list == null) {
+				continue;
+			}
+			for(int j = 0; j < list.size(); j++) {
+				Object item = list.get(j);
+				if(!result.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+
+		return result;
+	}
+
 }
